Every touch event passing through the base activity does avoidable work. Exempt views are hit-tested even when no loading overlay is up, and each tested view costs a fresh allocation, repeated for every move event of a drag. Make touch dispatch cheap and free of per-event garbage, so scrolling and dragging stay smooth, without changing which touches are delivered or swallowed.

dispatchTouchEvent runs for every motion event the activity receives, and a drag produces a long stream of them. Today it asks loadingIsShow only for multi-pointer events at first, then reads the raw coordinates, then walks acceptEventView, and only after that asks loadingIsShow for the ordinary case. Each non-null view it visits goes through isTouchPointInView, which creates a new int[2] and calls getLocationOnScreen. With two exempt views and a finger moving outside both, every single move event allocates two arrays that are dead moments later.

The order of the checks is the other half of the problem. When the overlay is not attached, every route through the method ends in super.dispatchTouchEvent: a hit on an exempt view goes there, and so does a miss. The hit test therefore decides nothing in that state. Asking loadingIsShow first is cheap, since it is a null check and a getParent call, and it lets the idle case go straight to super. Once past it the overlay is known to be up, so the multi-touch check needs no second condition and falling off the end of the loop simply returns true. The idle saving is small when acceptEventView is null; it matters more if the array outlives the overlay, which is probably possible when something detaches the overlay by another route.

For the allocation, I keep one two-element array on the activity and let getLocationOnScreen fill it for each view. The call writes both elements and they are copied into left and top at once, so one view's position cannot leak into the next test. Touch dispatch happens on the main thread, so sharing the array is safe. I considered remembering the bounds of each exempt view, or deciding on the down event and reusing the answer for the rest of the gesture. Both save more, but the first goes stale when a view moves or is laid out again, and the second changes what happens when a finger slides out of an exempt view. Neither is worth altering behaviour for.

Take an exempt view at left 20, top 300, measured 100 by 50, with the overlay attached. A single-finger touch at (60, 320) lies within 20 to 120 and 300 to 350, so it reaches super now and still will. A touch at (500, 900) misses and is consumed with true both ways, but the new path creates no array. With the overlay detached and that view still registered, either touch reaches super both ways, only now without looking up a location.

Tests should pin the outcomes: overlay absent delivers one- and two-finger events; overlay attached swallows two fingers even inside an exempt view, delivers one finger inside it including on its edges, and swallows one finger elsewhere. Two exempt views at different positions, touched in turn, would guard the shared array. Subclasses such as UnlockBikeActivity need no change, as no signature moves.

@@ -258,19 +258,24 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // This runs for every touch event. Without the overlay nothing is swallowed, so the event
+        // goes straight on and no exempt view has to be located.
+        if (!loadingIsShow()) {
+            return super.dispatchTouchEvent(ev);
+        }
+
         // While loading, any multi-touch gesture is swallowed, even one inside an exempt view,
-        // because this check runs first.
-        if (ev.getPointerCount() > 1 && loadingIsShow()) {// 加载页显示时是否屏蔽多触点事件
+        // because this check runs before the exempt views are tested.
+        if (ev.getPointerCount() > 1) {// 加载页显示时屏蔽多触点事件
             return true;
         }
 
-        // Raw screen coordinates are used so they match the on-screen location that
-        // isTouchPointInView compares against.
-        int touchPointX = (int) ev.getRawX();
-        int touchPointY = (int) ev.getRawY();
-        // Exempt views receive their events whether or not loading is showing; this array is
-        // non-null only after the three-argument call.
+        // This array is non-null only after the three-argument call.
         if (acceptEventView != null) {
+            // Raw screen coordinates are used so they match the on-screen location that
+            // isTouchPointInView compares against.
+            int touchPointX = (int) ev.getRawX();
+            int touchPointY = (int) ev.getRawY();
             for (View view : acceptEventView) {
                 if (isTouchPointInView(view, touchPointX, touchPointY)) {
                     return super.dispatchTouchEvent(ev);
@@ -279,10 +284,7 @@
         }
 
         // Returning true consumes the event, so nothing under the overlay receives it.
-        if (loadingIsShow()) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        return true;
     }
 
     /**
@@ -306,15 +308,20 @@
         return loadingView != null && loadingView.getParent() != null;
     }
 
+    /**
+     * Scratch space for isTouchPointInView, reused so that hit tests during a drag allocate
+     * nothing. Only touched on the main thread, and overwritten for each view.
+     */
+    private final int[] touchViewLocation = new int[2];
+
     private boolean isTouchPointInView(View view, int x, int y) {
         if (view == null) {
             return false;
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        int left = location[0];
-        int top = location[1];
+        view.getLocationOnScreen(touchViewLocation);
+
+        int left = touchViewLocation[0];
+        int top = touchViewLocation[1];
         // Uses the measured size, so a view that has not been measured has zero size and only its
         // top-left point matches. Edges are inclusive: a view 100 px wide at x=20 accepts x from
         // 20 to 120.
